The country definitions need a number of types that CountryModule does not register itself, such as ValidityRuleDao and StringResolver. Today the only record of this is a comment that gives a few examples, and what a definition builds can only be learned by matching its id against another comment, because the field names do not match. Code that assembles or checks the module should be able to ask each definition which class it builds and which types it looks up, and get the full set of types that must come from outside. What the definitions construct must stay the same.

The class is one lambda type serving eight definitions, and the id in $arity decides what invoke builds. That works for the container, which only ever calls invoke. It works poorly for anyone who wants to know something about a definition without running it. The class comment admits as much: it lists the built types in prose and then says that the field names do not match them, so a reader has to go by the id.

The second gap is in the header comment. It says that other inputs, such as ValidityRuleDao, StringResolver and the sync holders, are not registered by CountryModule and have to be resolvable in the scope already. That is a real precondition of the module, yet it is written with "such as", so it is not even a complete list. Code that wants to confirm the precondition has nothing to call. A type that is absent probably surfaces only when somebody first opens a screen that needs it, because lookups happen inside invoke.

Take counterDefinition, which carries id 5. At present the only thing it exposes is $arity with the value 5, and I have to count along the class comment to find that 5 means EventBus. Nothing on the object says that it asks for a ValidityRuleRepository. With the new methods, builtType() on that instance returns EventBus.class and requiredTypes() returns a list of one element, ValidityRuleRepository.class.

So I want three answers: the class a definition builds, the types it looks up, and the types the eight together need but do not build. The first two belong to an instance and the third belongs to the whole family, so the first two are instance methods and externalTypes() is static. The third is derived from the other two, which means there is no separate list of outside types to maintain.

For the per-definition answers I switch on $arity, the same way invoke does. The alternative that suggests itself is to pass the built class and the dependency classes to the constructor and store them in fields. I decide against it because the constructor is public and takes an arity and an id. An instance made through it with a known id would then have no description, or I would have to look one up by id anyway. With a switch, any instance describes itself correctly from the id alone, and the constructor keeps its signature.

Another route is to discover the lookups by running invoke against a recording scope. That would never drift, but it needs a stand-in for ResolutionScope that can hand back usable instances of every type, since the view model branches null-check what they receive. That is something for a test at most, not for production code that merely asks a question.

The default branch deserves care. The class comment says that any id outside 0 to 6 builds ErrorPlaceViewModel, so builtType() answers with that class from its own default branch instead of throwing. In requiredTypes(), id 6 and the default share one answer, because the comment at the top of the id 6 branch states that both resolve the same seven inputs in the same order. Ids 0 and 1 also share an answer, a single ValidityRuleDao.

The order of requiredTypes() follows the order of the lookups. A set would be enough for the outside-types question, but a list lets a test compare the sequence exactly, and the sequence decides which missing type is hit first. The lists are unmodifiable, since they describe the code and a caller has no business altering them.

To combine the answers I need the eight instances in one place, so I add definitions, an unmodifiable list in id order. It has to be declared after the eight constants, because static fields initialise in textual order and an earlier position would capture nulls. Placing it directly below screenViewModelDefinition satisfies that. CountryModule reads the eight constants by name, and those names and their values are left alone.

externalTypes() works in two passes: first collect everything required, then strike out everything built. Doing both in one pass would be wrong whenever a type is removed before a later definition asks for it. ValidityRuleRepository shows the trap: id 0 builds it and id 5 requires it, so a single loop would remove it at id 0 and add it back at id 5. With two passes it is gone from the result, which is right, since the module supplies it.

Worked through by hand, the new method gives twelve types in order of first use: ValidityRuleDao, StringResolver, ValueSetFormat, SyncFreshnessCheck, SyncRepositoryHolder, FetchItemUseCase, SaveItemUseCase, CountryRemoteSource, SyncResetHolder, CountryCrossBorder, TargetPlaceProvider and DateRangeHolder. ValidityRuleDao is asked for by two definitions and appears once. The two view model classes are built but required by nobody here, so removing them is a harmless no-op. I return a fresh LinkedHashSet on each call, so the caller can strike off what it provides and see what remains.

The cost of this design is that the lookups in invoke and the lists in requiredTypes() are two statements of the same fact. I accept that and say so where someone would make the mistake: the comment on invoke tells the maintainer to mirror a changed lookup, and the remark in the id 6 branch, which today speaks of changing both view model branches, has to mention the list as well. Otherwise that remark would be incomplete the moment the list exists. The header and class comments get a short pointer to the new methods too.

Nothing in invoke itself needs to change beyond comments. The casts, the null checks, the lookups and the constructors are left as they are, so a container that registers these definitions gets the same objects as before. Class literals do not initialise the classes they name, so asking for a description does not run any of their static code.

A test should pin down the mapping from each of the eight definitions to its built class, and the exact contents of externalTypes(), including that ValidityRuleRepository and CountryRulesChecker are absent. The more valuable test guards against drift: invoke each definition with a scope that records the requested classes and compare the record with requiredTypes(), in order. Whether ResolutionScope can be substituted easily for that still has to be checked. It is also worth asserting that definitions holds eight non-null entries whose $arity runs from 0 to 7.

@@ -5,7 +5,8 @@
  * scope: the rules checker asks for the ValidityRuleChecker built by id 1, the EventBus wraps the
  * ValidityRuleRepository from id 0, and both place view models ask for the objects built by ids 2
  * to 5. Other inputs, such as ValidityRuleDao, StringResolver and the sync holders, are not
- * registered by CountryModule and have to be resolvable in the scope already.
+ * registered by CountryModule and have to be resolvable in the scope already; externalTypes()
+ * returns the full set of them.
  */
 package country.di;
 
@@ -49,12 +50,18 @@
 import app.validity2.ValidityRuleChecker;
 import app.actions2.ValidityRuleRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One lambda class serves all eight country definitions, and the id held in $arity picks what
  * invoke builds. Ids 0 to 6 build ValidityRuleRepository, ValidityRuleChecker, PlaceNameFormatter,
  * CountryRulesChecker, CountrySyncOpener, EventBus and DefaultPlaceViewModel, in that
  * order. Any other id builds ErrorPlaceViewModel. The field names do not match the built types, so
- * go by the id.
+ * go by the id, or ask builtType() for the class and requiredTypes() for what it is built from.
  */
 public final class CountryFactories extends Lambda implements Function2 {
     /**
@@ -69,6 +76,19 @@
     public static final CountryFactories counterDefinition = new CountryFactories(2, 5);
     public static final CountryFactories viewModelDefinition = new CountryFactories(2, 6);
     public static final CountryFactories screenViewModelDefinition = new CountryFactories(2, 7);
+    /**
+     * The eight definitions above in id order. Static fields are set in the order they are written,
+     * so this list has to stay below the instances it holds.
+     */
+    public static final List<CountryFactories> definitions = Collections.unmodifiableList(Arrays.asList(
+            repositoryDefinition,
+            secondaryRepositoryDefinition,
+            syncRepositoryDefinition,
+            rulesDefinition,
+            serviceDefinition,
+            counterDefinition,
+            viewModelDefinition,
+            screenViewModelDefinition));
     // Selects which definition this lambda builds.
     public final int $arity;
 
@@ -79,9 +99,92 @@
     }
 
     /**
+     * Returns the class that invoke constructs for this id. As in invoke, any id outside 0 to 6
+     * stands for ErrorPlaceViewModel.
+     */
+    public final Class<?> builtType() {
+        switch (this.$arity) {
+            case 0:
+                return ValidityRuleRepository.class;
+            case 1:
+                return ValidityRuleChecker.class;
+            case 2:
+                return PlaceNameFormatter.class;
+            case 3:
+                return CountryRulesChecker.class;
+            case 4:
+                return CountrySyncOpener.class;
+            case 5:
+                return EventBus.class;
+            case 6:
+                return DefaultPlaceViewModel.class;
+            default:
+                return ErrorPlaceViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the types that invoke looks up in the scope for this id, in lookup order. The list
+     * cannot be modified.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+                return typeList(ValidityRuleDao.class);
+            case 2:
+                return typeList(StringResolver.class, ValueSetFormat.class);
+            case 3:
+                return typeList(
+                        SyncFreshnessCheck.class,
+                        ValidityRuleChecker.class,
+                        SyncRepositoryHolder.class,
+                        FetchItemUseCase.class,
+                        SaveItemUseCase.class);
+            case 4:
+                return typeList(CountryRemoteSource.class, SyncResetHolder.class);
+            case 5:
+                return typeList(ValidityRuleRepository.class);
+            default:
+                // Id 6 and the ErrorPlaceViewModel branch resolve the same seven inputs.
+                return typeList(
+                        CountryRulesChecker.class,
+                        CountryCrossBorder.class,
+                        TargetPlaceProvider.class,
+                        DateRangeHolder.class,
+                        EventBus.class,
+                        CountrySyncOpener.class,
+                        PlaceNameFormatter.class);
+        }
+    }
+
+    /**
+     * Returns the types that the eight definitions look up but none of them builds, in order of
+     * first use. The scope has to resolve these from elsewhere. Each call returns a new set, so the
+     * caller may strike off the types it provides and see which are left.
+     */
+    public static Set<Class<?>> externalTypes() {
+        Set<Class<?>> external = new LinkedHashSet<>();
+        for (CountryFactories definition : definitions) {
+            external.addAll(definition.requiredTypes());
+        }
+        // A second pass, because a definition may require a type that an earlier one builds.
+        for (CountryFactories definition : definitions) {
+            external.remove(definition.builtType());
+        }
+        return external;
+    }
+
+    private static List<Class<?>> typeList(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
      * The first argument is cast to ResolutionScope and the second to DefinitionParams, so an
      * argument of another type throws ClassCastException before any null check runs. The
      * parameters are null-checked and never read, so every branch builds from scope lookups alone.
+     * requiredTypes() reports those lookups, so one that is added, dropped or moved here has to be
+     * changed there as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -143,7 +246,8 @@
             case 6:
                 // This branch and the default one differ only in the class they construct. Both
                 // resolve the same seven inputs in the same order, so a change to the constructor
-                // signature has to be made in both.
+                // signature has to be made in both, and in the list that requiredTypes() returns
+                // for the two of them.
                 ResolutionScope viewModel = (ResolutionScope) obj;
                 DefinitionParams it7 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
